The branch sale details screen repeats the same work in several places. The first load, the header pull and the footer pull each carry their own copy of the network check, the task start and the offline toast. Undoing a page advance is written out four times, in two different forms, and the response handling tests for rows twice. A change to any of these rules has to be made everywhere, and a missed copy would leave paging wrong. Please state each rule once, and keep requests, messages, page numbers and displayed rows exactly as they are now.

The screen starts its request from three places: the end of initView, onHeaderRefresh and onFooterRefresh. Each one asks AppTools.checkNetworkEnable, starts a BranchSaleDetailsTask on SettingUtil.FULL_TASK_EXECUTOR if the answer is yes, and otherwise shows the connect_to_the_network toast. Only what surrounds that block differs. The first load also shows the loading tip, the header pull ends its own indicator when offline, and the footer pull ends its indicator and takes the page back.

The second repetition is the page rollback. onFooterRefresh raises pageNumber before starting the task, so every outcome that yields no new page has to lower it again. That happens in four spots: the offline branch of the footer pull, the branch for a later page without rows, the JSONException handler, and the branch for an empty result. Two of them check pageNumber > 1 first and two subtract directly. The direct ones are safe only because of what surrounds them, so a reader has to work that out each time.

The third awkward spot is in onPostExecute. The parsing block tests jsonstr.length() > 0 to decide whether to fill itemBeans, extend the list and notify the adapter. A few lines later itemBeans.size() > 0 decides whether to hide the tip. Both conditions ask whether this response brought any rows, and the answer is acted on in two halves.

For the first repetition I want one private method that does the check and the start, and reports whether a task was started. A boolean fits because all three callers need exactly that fact. initView shows the loading tip on true, while the two pull handlers do their cleanup on false. The toast belongs inside the method, since it uses the same string and the same application context in all three.

I considered passing the indicator cleanup into that method as well, or having it complete both indicators when offline. Completing both is what onPostExecute does, so the code itself hints at it. But the offline paths today complete only the indicator that was pulled, and the first load completes none. Folding that in would alter calls on the refresh view for no gain, so the callers keep their own cleanup.

For the rollback I use one small method that lowers pageNumber only when it is above 1. The guard is the stricter of the two forms, so I have to be sure it changes nothing where the subtraction is currently bare. In the footer pull, pageNumber has just been raised from at least 1, so it is at least 2 and the guard always passes. In the branch for a later page without rows, the value is known not to be 1, and since it never falls below 1 the guard passes there too.

For the rows, I let the parsing block do nothing but fill itemBeans. The length test around the loop can go, because a loop over a count of zero does nothing. Extending the list and notifying the adapter then move next to loadView.hide(), under the single test on itemBeans.size(). The order stays addAll, notify, hide. The nested if inside the else becomes an else-if, so the three outcomes read side by side: rows, an empty first page, an empty later page.

Take a footer pull at page 3 while offline. Today pageNumber becomes 4, the toast appears, the footer indicator completes, and the bare subtraction brings it back to 3. With the shared methods the start reports false after the same toast, the footer indicator completes, and the rollback sees 4 > 1 and gives 3. A header pull while offline sets pageNumber to 1, shows the toast and completes the header indicator, in both forms.

Now take a footer pull from 2 to 3 whose goodslist is an empty array. Today the length test skips the loop, itemBeans stays empty, the toast about no more goods appears, and pageNumber goes from 3 to 2. Afterwards the loop runs zero times, itemBeans is just as empty, and the same branch shows the same toast and returns to 2. If goodslist holds two objects instead, both forms add two beans to list, notify once for them and hide the tip. For page 1 with an empty result string, neither form touches pageNumber, because 1 > 1 is false.

Two oddities I leave alone on purpose. If goodslist is present but is not an array, optJSONArray returns null and the length call fails; it fails the same way afterwards, because the count is still read from jsonstr. Also, onPostExecute consults the shared pageNumber field, so a header pull made while a footer request is still running can make an older response look like page 1. Curing that means carrying the page with the task, which is a change of behaviour and deserves its own task.

Some comments have to follow the code. The remark about rows being appended only for a non-empty goodslist moves to where the append now happens, and the remark about keeping pageNumber at 1 or more goes with the rollback method. The note on the footer pull, with its example of going from 3 to 4 and back to 3, stays true. Both new methods are private and no signature changes, so Mine_activity_BranchDetails, which opens this screen through an Intent, is unaffected.

A test, if one is set up around this activity, should pin down the page number after each outcome. From page 2, a footer pull that is offline, returns an empty string, returns malformed JSON or returns an empty goodslist must leave pageNumber at 2, and one that returns rows must leave it at 3. From page 1, a failed header pull must leave it at 1. It is also worth checking that the loading tip is shown on first load only when a task really starts, since that now depends on the returned boolean.

@@ -112,11 +112,33 @@
 
 		// The loading tip is shown only when a request is actually started. When offline, only a
 		// toast appears.
-		if (AppTools.checkNetworkEnable(Mine_activity_BranchSaleDetails.this)) {
-			new BranchSaleDetailsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		if (startSaleDetailsTask()) {
 			loadView.showLoading();
-		} else {
+		}
+	}
+
+	/**
+	 * Starts a task for the current pageNumber. When offline, nothing is started and the network
+	 * toast is shown instead.
+	 *
+	 * @return true when a task was started
+	 */
+	private boolean startSaleDetailsTask() {
+		if (!AppTools.checkNetworkEnable(Mine_activity_BranchSaleDetails.this)) {
 			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+			return false;
+		}
+		new BranchSaleDetailsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Takes back a page advance that brought nothing. Only pages above 1 are stepped back, which
+	 * keeps pageNumber at 1 or more.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 1) {
+			pageNumber -= 1;
 		}
 	}
 
@@ -125,10 +147,7 @@
 		// Page 1 clears the list when its response arrives, so the response replaces the rows
 		// instead of being appended to them.
 		pageNumber = 1;
-		if (AppTools.checkNetworkEnable(Mine_activity_BranchSaleDetails.this)) {
-			new BranchSaleDetailsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		} else {
-			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+		if (!startSaleDetailsTask()) {
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
@@ -138,12 +157,9 @@
 		// The page is incremented before the task runs so that doInBackground reads the next page.
 		// For example, going from 3 to 4 offline returns pageNumber to 3.
 		pageNumber += 1;
-		if (AppTools.checkNetworkEnable(Mine_activity_BranchSaleDetails.this)) {
-			new BranchSaleDetailsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		} else {
-			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+		if (!startSaleDetailsTask()) {
 			mPullToRefreshView.onFooterRefreshComplete();
-			pageNumber -= 1;
+			stepBackPage();
 		}
 	}
 
@@ -185,40 +201,33 @@
 					if (!jsonobject.isNull("goodslist")) {
 						StoreBranchSaleinfoBean saleinfoBean;
 						JSONArray jsonstr = jsonobject.optJSONArray("goodslist");
-						// Rows are appended only for a non-empty goodslist. On an empty later page
-						// or a JSONException, the list stays as it was.
-						if (jsonstr.length() > 0) {
-							int count = jsonstr.length();
-							for (int k = 0; k < count; k++) {
-								saleinfoBean = new StoreBranchSaleinfoBean(jsonstr.optJSONObject(k));
-								itemBeans.add(saleinfoBean);
-							}
-							list.addAll(itemBeans);
-							adapter.notifyDataSetChanged();
+						int count = jsonstr.length();
+						for (int k = 0; k < count; k++) {
+							saleinfoBean = new StoreBranchSaleinfoBean(jsonstr.optJSONObject(k));
+							itemBeans.add(saleinfoBean);
 						}
 					}
 					// With no rows, page 1 shows the empty tip and later pages roll back. For
 					// example, a footer pull from 2 to 3 that returns nothing sets pageNumber back
 					// to 2.
+					// Rows are appended only for a non-empty goodslist. On an empty later page or a
+					// JSONException, the list stays as it was.
 					if (itemBeans.size() > 0) {
+						list.addAll(itemBeans);
+						adapter.notifyDataSetChanged();
 						loadView.hide();
+					} else if (pageNumber == 1) {
+						loadView.showEmpty("暂无商品详情");
 					} else {
-						if (pageNumber == 1) {
-							loadView.showEmpty("暂无商品详情");
-						} else {
-							AppTools.showToast(getApplicationContext(), "抱歉没有更多商品");
-							pageNumber -= 1;
-						}
+						AppTools.showToast(getApplicationContext(), "抱歉没有更多商品");
+						stepBackPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only pages above 1 are stepped back, which keeps pageNumber at 1 or more.
-					if (pageNumber > 1) {
-						pageNumber -= 1;
-					}
+					stepBackPage();
 				}
-			} else if (pageNumber > 1) {
-				pageNumber -= 1;
+			} else {
+				stepBackPage();
 			}
 		}
 
